A rental request can ask for several vehicle types, but the request object only takes the vehicle-type list as a whole. A screen that lets the user pick types one at a time has to build and merge that list itself. Picking the same type twice easily yields two separate entries, and nothing reports how many vehicles the request asks for in total.

I'd like the request itself to accept vehicle types one by one, folding repeats of the same type id into one entry. It should also report the total count and the count for a given type. Requests built by passing a whole list must keep working as they do now.

The request bean holds the requested vehicle types in carTypeList, a list of CarTypeListBean. Each element pairs an int applyNum with a carTypeid string. The only ways in are the getter and the setter. The setter keeps whatever list object it is handed, and the field comment says outright that the list may be null, empty or hold repeated type ids, since nothing filters it. One screen builds its own chooseCarsList and hands it to setCarTypeList, so the merging and counting logic, if it exists at all, lives in the activities rather than next to the data.

That is the gap. Two entries for the same carTypeid are not a meaningful request. They are almost certainly a picking mistake that should have raised one count. The total number of vehicles requested is a question about the request itself, so the request should answer it. Today each caller has to walk the list and sum applyNum on its own, with its own handling of a null list or null elements.

I want three operations on the outer class. The first, addCarType(carTypeid, applyNum), creates the list if it is still null. If an entry with the same type id already exists, it raises that entry's count. Otherwise it appends a new entry. The second, totalApplyNum(), sums applyNum across the list. The third, applyNumOf(carTypeid), sums applyNum over the entries that match one type id. A small private static helper, sameCarType, compares ids so that a null id matches only a null id, and the two operations that match ids use the same rule.

The naming matters more than it looks. The bean is almost certainly turned into JSON before it goes to the server. Some serializers build properties from getters, and a method called getTotalApplyNum could then show up as an extra totalApplyNum field in the payload. That would change what the server receives. Avoiding the get and is prefixes keeps the new methods out of any property scan, so the wire format stays exactly the declared fields. The private static helper is safe for the same reason.

I considered deduplicating inside setCarTypeList instead. That would quietly rewrite lists that callers pass in today and change what gets sent, which is exactly what must not happen. So the setter keeps its current contract of storing the caller's list object as is. Merging happens only for entries added through addCarType. applyNumOf sums every matching entry rather than stopping at the first one, so it also gives the right answer for a list with repeats that arrived through the setter.

Counts of zero or less passed to addCarType are ignored and the method returns without touching the list. Adding zero vehicles should not create an empty entry. A negative count would let a caller drive a type below zero, and this method has no business allowing that. Lowering or removing a type is still possible through the list itself. I do not add a removal operation, since that is a separate feature.

To create entries conveniently I give CarTypeListBean a constructor taking the type id and the count. Declaring any constructor removes the implicit no-argument one. Callers very likely do new CarTypeListBean() and then use the setters, and JSON libraries often need a no-argument constructor too, so I declare that one explicitly alongside. Both setters stay, and the no-argument path still leaves applyNum at 0 and carTypeid null, as the bean's comment says. I update that comment to mention the second constructor.

Here is a concrete case. Suppose the list holds one entry with carTypeid "A" and applyNum 2, and the user picks "A" once more. Today the caller can only append a second bean, so the list becomes "A":2 and "A":1, and any total depends on the caller remembering to sum. With addCarType("A", 1) the list keeps a single entry, "A":3. totalApplyNum() returns 3, applyNumOf("A") returns 3 and applyNumOf("B") returns 0. On a fresh request where nothing is set, totalApplyNum() returns 0 and does not fail on the null list. The first addCarType("B", 2) creates the list and leaves one entry, "B":2.

There are some edge cases. Because the setter shares the caller's list object, addCarType writes into that same object, which matches the existing comment that changes show up on both sides. If a caller set an unmodifiable list, adding a new type to it throws UnsupportedOperationException, just as it would for the caller. Raising an existing entry's count still works, because it only calls setApplyNum on the bean. Null elements in a list set from outside are skipped when searching and summing rather than dereferenced. A null carTypeid is treated like any other id, so repeated null ids merge too.

Several comments become partly false and need mending. The class header says every member is reached only through a getter and setter with no validation. That is still true of the fields, but the vehicle types now have an extra way in, so I add a sentence saying so. The carTypeList field comment should say that repeats are possible through the setter while entries added one at a time are merged. The new methods get short comments stating the null-list and non-positive-count behaviour. The only new import is java.util.ArrayList, which the lazily created list needs. I spell out the type argument so the line reads like the rest of this plain bean.

Adding public members changes the default computed serialVersionUID of both classes. The bean is probably only passed between screens of the running app in an intent, not stored long term, so no saved data is likely to depend on the old value. I leave the implicit UID alone rather than pin a number that the rest of the code never declared.

A test should check the following. Adding the same type twice yields one entry with the summed count. Adding a different type appends a second entry. A zero or negative count leaves a null list null and an existing list unchanged. totalApplyNum and applyNumOf return 0 on a fresh request. applyNumOf sums repeats in a list given through setCarTypeList, such as "A":2 and "A":1 giving 3, while the setter still returns the very same list object it was given. new CarTypeListBean() still yields 0 and null.

@@ -2,7 +2,9 @@
  * Gathers the inputs of a car-rental request into one Serializable bean: contact and trip details,
  * dates, type and state codes, paging, requested vehicle types, destinations and scenes. Every
  * member is a plain field reached through a getter and setter that store or return it as is, with
- * no validation or defaulting. Three nested static beans hold the structured parts, and each of
+ * no validation or defaulting. The requested vehicle types can also be built up one type at a time,
+ * folding repeated type ids into one entry, and summed into per-type or total vehicle counts.
+ * Three nested static beans hold the structured parts, and each of
  * them is Serializable too. A whole request, lists included, can therefore go through Java
  * serialization as long as the list objects set on it are serializable. Dates travel as strings,
  * so their format is whatever the caller puts in.
@@ -10,6 +12,7 @@
 package com.belvalin.smartcampus.teacher.model.rentcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRequestParam implements Serializable{
@@ -59,8 +62,9 @@
     private int useCarLevel;
     private int activityCategory;
     /**
-     * Each element pairs an int applyNum with a carTypeid string. The list may be null, empty or
-     * hold repeated type ids, since nothing here filters it.
+     * Each element pairs an int applyNum with a carTypeid string. A list given to the setter may be
+     * null, empty or hold repeated type ids, since the setter does not filter it; entries added
+     * through addCarType are merged by type id instead.
      */
     private List<CarTypeListBean> carTypeList;//车辆类型
     private List<DestinationListBean> destinationList;
@@ -309,6 +313,62 @@
 
     public void setCarTypeList(List<CarTypeListBean> carTypeList) {
         this.carTypeList = carTypeList;
+    }
+
+    /**
+     * Adds applyNum vehicles of the given type. An entry that already carries the same type id has
+     * its count raised instead of a second entry being appended, and a missing list is created
+     * first. Counts of zero or less are ignored.
+     */
+    public void addCarType(String carTypeid, int applyNum) {
+        if (applyNum <= 0) {
+            return;
+        }
+        if (carTypeList == null) {
+            carTypeList = new ArrayList<CarTypeListBean>();
+        }
+        for (CarTypeListBean bean : carTypeList) {
+            if (bean != null && sameCarType(bean.getCarTypeid(), carTypeid)) {
+                bean.setApplyNum(bean.getApplyNum() + applyNum);
+                return;
+            }
+        }
+        carTypeList.add(new CarTypeListBean(carTypeid, applyNum));
+    }
+
+    /**
+     * Sums applyNum over every requested vehicle type, 0 when no list is set.
+     */
+    public int totalApplyNum() {
+        int total = 0;
+        if (carTypeList != null) {
+            for (CarTypeListBean bean : carTypeList) {
+                if (bean != null) {
+                    total += bean.getApplyNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums applyNum over the entries with the given type id, so repeats set through
+     * setCarTypeList are counted together. Returns 0 when the type is not requested.
+     */
+    public int applyNumOf(String carTypeid) {
+        int total = 0;
+        if (carTypeList != null) {
+            for (CarTypeListBean bean : carTypeList) {
+                if (bean != null && sameCarType(bean.getCarTypeid(), carTypeid)) {
+                    total += bean.getApplyNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameCarType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<DestinationListBean> getDestinationList() {
@@ -351,12 +411,20 @@
 
     /**
      * One requested vehicle type: an int applyNum that is 0 until set and a carTypeid string that
-     * is null until set.
+     * is null until set, unless both are given at once through the two-argument constructor.
      */
     public static class CarTypeListBean implements Serializable {
 
         private int applyNum;
         private String carTypeid;
+
+        public CarTypeListBean() {
+        }
+
+        public CarTypeListBean(String carTypeid, int applyNum) {
+            this.carTypeid = carTypeid;
+            this.applyNum = applyNum;
+        }
 
         public int getApplyNum() {
             return applyNum;
